The long-stack tests build their fixtures by hand every time. There are nested `LongStacks.item(...)` calls, and water stacks are created inline in two different ways. The fluid case fills its arrays in a loop with nested ternaries and a magic offset, which makes the scenario hard to read. The checks are also uneven. Only some trailing entries are confirmed cleared after a merge, and only item groups are checked for keeping the full long amount.

The tests should state each scenario directly, with shared fixtures. They should also cover every trailing entry and fluid groups, so a regression in either cannot slip through.

The test class has three cases. `joinsLegacySplitItemsWithTheirStoredContents` writes `LongStacks.item(type, n)` four times in its recipe array. The `group` helper wraps the same call in `LongStacks.itemGroup`. The fluid case makes a local `water` FluidStack with amount 1. It then fills `recipe` and `stored` inside one loop over `i < 4`. Each slot is picked by `i < 3 ? ... : null`, and the stored chunk is reduced by `(i == 0 ? 147456 : 0)`. The third case builds yet another water stack inline with amount 5, just to hand it to `LongStacks.fluid` with a long amount.

The loop is the main awkwardness. To see what is stored in slot 2 or slot 3, a reader has to evaluate two ternaries per index. The explanatory comment sits inside the loop body, next to lines it only half describes. The fixtures are really four fixed values per array. Written as array literals they read the way the comments already describe them: MAX, MAX, 536,870,914 and an empty slot for the recipe. The stored side is the same with the first chunk 147,456 short.

So I want small static helpers next to `group`. `item(type, n)` forwards to `LongStacks.item`, and `group` is rebuilt on top of it. A shared `WATER` FluidStack with amount 1 replaces both ad hoc water stacks. `water(n)` returns `LongStacks.fluid(WATER, n)`, and `tank(n)` wraps that in `LongStacks.fluidGroup`. Every call these helpers make already appears in the file in the same form. `LongStacks.fluid` is already called with both an int and a long amount, and `LongStacks.item` with a long one. The fourth stored tank keeps `LongStacks.fluidGroup(null)` exactly as the loop produced it.

I also considered keeping the loop and only extracting the chunk computation. That still leaves index-dependent ternaries in place, and they are the hard part to read. Literal arrays are shorter and make each scenario self-evident.

The third test passes a water stack with amount 5 where everything else uses amount 1. The amount of the template does not matter there, because `LongStacks.fluid` is handed an explicit amount of 3,000,000,000. The assertion is that `view(...).amount` clamps to `Integer.MAX_VALUE`. Switching to `water(big)` therefore tests the same thing with a single fixture style. The assertions on the resulting amounts stay as they are.

On the checks, the item case asserts `recipe[2]` and `recipe[3]` null but only `stored[2]` null. The file header says the following entries move up and the leftovers are cleared. In `stored`, B moves from index 3 to index 1, so index 3 must be cleared as well, and nothing checks that today. A helper `assertNullFrom(entries, from)` asserts every entry from a given index to the end, with the index in the failure message. It replaces the per-index `assertNull` calls on the recipe and now also covers `stored[3]`. For the fluid case I use it on `recipe` from index 1, which adds `recipe[2]` and `recipe[3]`. For the tanks, the existing check that `stored[1]` stays a tank with amount 0 becomes a loop over indices 1 to 3. That extends the "tanks stay non-null" promise to the emptied `stored[2]` and to the tank created from `fluidGroup(null)`. That last tank probably reports amount 0 already, since it never held fluid. No existing assertion is dropped or weakened.

The third test's name claims that groups keep the long amount, but only an item group is checked. With `tank(big)` available, one more assertion covers the fluid side. A tank built from 3,000,000,000 must report exactly 3,000,000,000 from `getFluidAmount()`, not the clamped 2,147,483,647 that the fluid view shows.

Here are the values under the new fixtures. The recipe is water(2,147,483,647), water(2,147,483,647), water(536,870,914) and null. It merges to 4,831,838,208 at index 0, with nulls from index 1 onward. The stored side is tank(2,147,336,191), tank(2,147,483,647), tank(536,870,914) and fluidGroup(null). It merges to 4,831,690,752 at index 0, and indices 1 to 3 hold amount 0. These are exactly the values the loop produced, since MAX minus 147,456 is 2,147,336,191. For items, stored starts as group(A, MAX - 3), group(A, 10), null, group(B, 1). The merge gives MAX + 7 at index 0 and B at index 1, and the new check confirms that indices 2 and 3 are both null.

Edge cases in the helpers are minor. `MAX - 147456` is evaluated as an int and widened to long, which does not overflow. `assertNullFrom` with `from` equal to the length simply checks nothing. The `WATER` constant is initialised when the test class loads. It only reads `FluidRegistry.WATER`, as the old test method did, but that read now happens when the class loads instead of inside the method. Nothing outside this test class depends on these helpers, and no production code changes.

@@ -29,46 +29,64 @@
      */
     static final ItemStack A = new ItemStack(new Item(), 1, 0), B = new ItemStack(new Item(), 1, 0);
 
+    /**
+     * Template water stack; the amount is always replaced by the long amount given to the helpers.
+     */
+    static final FluidStack WATER = new FluidStack(FluidRegistry.WATER, 1);
+
+    static IAEItemStack item(ItemStack type, long n) {
+        return LongStacks.item(type, n);
+    }
+
     static ItemStackG group(ItemStack type, long n) {
-        return LongStacks.itemGroup(LongStacks.item(type, n));
+        return LongStacks.itemGroup(item(type, n));
+    }
+
+    static IAEFluidStack water(long n) {
+        return LongStacks.fluid(WATER, n);
+    }
+
+    static FluidTankG tank(long n) {
+        return LongStacks.fluidGroup(water(n));
+    }
+
+    static void assertNullFrom(Object[] entries, int from) {
+        for (int i = from; i < entries.length; i++) {
+            assertNull(entries[i], "entry " + i);
+        }
     }
 
     @Test
     void joinsLegacySplitItemsWithTheirStoredContents() {
-        IAEItemStack[] recipe = { LongStacks.item(A, MAX), LongStacks.item(A, 10), LongStacks.item(A, 5),
-            LongStacks.item(B, 1) };
+        IAEItemStack[] recipe = { item(A, MAX), item(A, 10), item(A, 5), item(B, 1) };
         ItemStackG[] stored = { group(A, MAX - 3L), group(A, 10), null, group(B, 1) };
         // The three A entries merge into the first: MAX + 10 + 5. B moves up to index 1, and the
         // rest become null. In stored, MAX - 3 and 10 give MAX + 7, and the null entry is skipped.
         LongStacks.joinLegacyItems(recipe, stored);
         assertEquals(MAX + 15L, recipe[0].getStackSize());
         assertTrue(recipe[1].isSameType(B));
-        assertNull(recipe[2]);
-        assertNull(recipe[3]);
+        assertNullFrom(recipe, 2);
         assertEquals(MAX + 7L, stored[0].stackSize());
         assertTrue(LongStacks.sameItem(B, stored[1].getStack()));
-        assertNull(stored[2]);
+        // B moved up out of index 3, so everything after it is cleared.
+        assertNullFrom(stored, 2);
     }
 
     @Test
     void joinsLegacySplitFluidsAndKeepsTanksNonNull() {
-        FluidStack water = new FluidStack(FluidRegistry.WATER, 1);
         // The chunks sum to 2 × 2,147,483,647 + 536,870,914 = 4,831,838,208.
-        int[] chunks = { MAX, MAX, 536870914 };
-        IAEFluidStack[] recipe = new IAEFluidStack[4];
-        FluidTankG[] stored = new FluidTankG[4];
-        for (int i = 0; i < 4; i++) {
-            recipe[i] = i < 3 ? LongStacks.fluid(water, chunks[i]) : null;
-            // The first stored chunk is 147,456 short, so the merged tank holds 4,831,838,208 -
-            // 147,456 = 4,831,690,752.
-            stored[i] = LongStacks.fluidGroup(i < 3 ? LongStacks.fluid(water, chunks[i] - (i == 0 ? 147456 : 0)) : null);
-        }
+        IAEFluidStack[] recipe = { water(MAX), water(MAX), water(536870914), null };
+        // The first stored chunk is 147,456 short, so the merged tank holds 4,831,838,208 -
+        // 147,456 = 4,831,690,752.
+        FluidTankG[] stored = { tank(MAX - 147456), tank(MAX), tank(536870914), LongStacks.fluidGroup(null) };
         LongStacks.joinLegacyFluids(recipe, stored);
         assertEquals(4831838208L, recipe[0].getStackSize());
         assertEquals(4831690752L, stored[0].getFluidAmount());
-        assertNull(recipe[1]);
+        assertNullFrom(recipe, 1);
         // A tank emptied by the merge stays an object with amount 0 rather than becoming null.
-        assertEquals(0L, stored[1].getFluidAmount());
+        for (int i = 1; i < stored.length; i++) {
+            assertEquals(0L, stored[i].getFluidAmount(), "tank " + i);
+        }
     }
 
     @Test
@@ -76,10 +94,12 @@
         long big = 3_000_000_000L;
         // 3,000,000,000 exceeds the int range, so both the item view and the fluid view clamp to
         // Integer.MAX_VALUE.
-        assertEquals(MAX, LongStacks.view(LongStacks.item(A, big)).field_77994_a);
-        assertEquals(MAX, LongStacks.view(LongStacks.fluid(new FluidStack(FluidRegistry.WATER, 5), big)).amount);
+        assertEquals(MAX, LongStacks.view(item(A, big)).field_77994_a);
+        assertEquals(MAX, LongStacks.view(water(big)).amount);
         ItemStackG g = group(A, big);
         assertEquals(big, g.stackSize());
         assertEquals(MAX, g.getStack().field_77994_a);
+        // A fluid group keeps the full long amount as well.
+        assertEquals(big, tank(big).getFluidAmount());
     }
 }
